The job management screen can pause, resume or trigger only one scheduled job per request, because the operation endpoint acts on the single bound job id. To pause a group of jobs before maintenance, or resume them afterwards, the page has to send one request per job. If one of those requests fails halfway, nothing reports which jobs were already handled. We want a batch form of pause, resume and run-once that takes several job ids in one request. It should ignore blank and repeated ids and report which jobs it handled. If one fails, it should name the failing job. The existing single-job calls must behave exactly as they do now.

Today `job` is mapped to `/{op}`. It converts the path segment to a `ScheduleJobService.OP` and binds the request into a `ScheduleJob` model. It then switches on the op. For pause, resume and runOnce it passes `model.getId()` to `pauseJob`, `resumeJob` or `triggerJob` and returns the model unchanged. For getRunJobs it returns `getCurrentlyExecutingJobs()`. Any other op throws a `FatalException`, and the surrounding catch turns every failure into `WebUIException("计划任务操作失败", e)`. The only identifier it ever looks at is that one id, so acting on many jobs means many requests.

The need is a batch entry point, and the choice is whether to stretch `job` or add a sibling. Stretching `job` with an optional ids parameter makes one method return either the bound model, a job list or a list of ids. It would also leave its `@Logger` text, `${op}：${model.id}`, logging an empty id for every batch call. A separate method mapped to `/batch/{op}` keeps the single-job contract byte for byte. It also gets its own log action. `/{op}` only matches one path segment, so the two mappings do not collide. A request to `/jobs/batch` alone still lands on `/{op}` with `op=batch` and fails conversion, as any unknown op does now.

I do not want a second copy of the pause/resume/runOnce switch in the new method. I move the per-job part into a private `applyToJob(op, id)`. It switches on the op, calls the same service method with the given id, and throws the same `FatalException("无效指令:" + op)` for anything else. It declares `throws Exception`. The service methods are probably checked-exception throwers, since `job` catches `Exception` around them.

`job` then checks for getRunJobs first and returns `getCurrentlyExecutingJobs()` directly. Otherwise it calls `applyToJob(op, model.getId())` and returns the model. The try/catch around it is untouched, so every failure still leaves as `WebUIException("计划任务操作失败", e)`. The opening comment says the unknown-op exception is "thrown below". That becomes false once the throw lives in the helper, so I reword it to point at `applyToJob`. Take a request to `/jobs/pause` with `id=a`. Before and after, `pauseJob("a")` runs and the bound model comes back. For `/jobs/getRunJobs` both versions return the executing-jobs list without touching the model.

The new `batchJob` takes the op from the path and `@RequestParam(value = "ids", required = false) String[] ids`. Spring probably binds both repeated `ids` parameters and a single comma-separated value into the array. The method rejects getRunJobs up front, because listing running jobs is not a per-job action and doing it once per id makes no sense. Without that check the op would reach the helper's default branch. The error would then blame the first id, which is misleading.

The ids are cleaned before anything runs. Blank entries are skipped with `StringUtils.isNotBlank`, which is already imported. Surrounding spaces are trimmed. A `LinkedHashSet` drops repeats while keeping request order. Deduplication matters most for runOnce, where a repeated id would fire the job twice. If nothing is left, the call fails instead of silently doing nothing. `required = false` lets a missing parameter reach that same check, so it gets the same message instead of a binding error.

Execution goes through the cleaned ids in order and stops at the first failure. I prefer stopping over carrying on and collecting errors. Scheduler failures often share a cause, such as the scheduler being down or a bad id. Continuing would pile up identical errors and might leave a half-paused group in an order nobody expected. Because stopping leaves earlier jobs already changed, the error message names the failing id and how many jobs were already done, for example `计划任务操作失败:b（已完成1个）`. The original exception stays attached as the cause. On success the method returns the list of ids it handled, which the page can use to refresh exactly those rows.

The batch method also reports its errors as `WebUIException`, matching the rest of the controller. For the up-front rejections I wrap a `FatalException` as the cause, because the only `WebUIException` constructor used in this class takes a message and a cause. The rejections are the getRunJobs op and an empty id list. The `@Logger` annotation on the new method uses action `批量操作计划任务` and the template `${op}`. `${op}` is the placeholder already used on `job`, so it is probably resolved the same way from the path variable.

For an example, take `/jobs/batch/pause` with `ids=a,b,a,` and a blank entry. Today that path matches no mapping, since `/{op}` covers a single segment, so the request probably gets a not-found response. The client has to send `/jobs/pause` with `id=a`, then again with `id=b`. With the new lines the cleaned set is `a, b`. `pauseJob("a")` and then `pauseJob("b")` run, and the response is the list `["a", "b"]`. If `pauseJob("b")` throws, `a` stays paused and the request fails with `计划任务操作失败:b（已完成1个）` wrapping the service's exception.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, plus Spring's `RequestParam`. All of them are standard or from a library the controller already uses. Nothing else in the class changes: the date binder, `afterProcessSearch` and the `/{op}` contract stay as they are. The service test module holds a `JobController` field. That field only depends on the class and its existing public method, which keep their names and signatures.

A test should pin down several cases. First, a batch pause over ids with blanks and duplicates calls `pauseJob` once per distinct id, in request order, and returns those ids. Second, batch runOnce triggers each job exactly once. Third, a batch with getRunJobs, or with no usable ids, fails without calling the service. Fourth, a failure on the second id leaves the first job processed and produces a message naming the second id and a done-count of one. Finally, the existing single-job pause, resume, runOnce and getRunJobs calls must return what they return today.

@@ -11,8 +11,11 @@
 
 import java.beans.PropertyEditorSupport;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -76,29 +80,72 @@
 	@ResponseBody
 	@RequestMapping(value = "/{op}")
 	public Object job(@PathVariable ScheduleJobService.OP op, ScheduleJob model) throws FatalException {
-		// Every failure here, including the unknown-op FatalException thrown below, leaves as
-		// WebUIException.
+		// Every failure here, including the FatalException that applyToJob throws for an op it
+		// does not handle, leaves as WebUIException.
 		try {
-			switch (op) {
+			if (op == ScheduleJobService.OP.getRunJobs) {
+				return getService().getCurrentlyExecutingJobs();
+			}
 			// Only the model id is used; pause, resume and runOnce return the bound model
 			// unchanged.
-			case pause:
-				getService().pauseJob(model.getId());
-				return model;
-			case resume:
-				getService().resumeJob(model.getId());
-				return model;
-			case runOnce:
-				getService().triggerJob(model.getId());
-				return model;
-			case getRunJobs:
-				return getService().getCurrentlyExecutingJobs();
-			default:
-				throw new FatalException("无效指令:" + op);
-			}
+			applyToJob(op, model.getId());
+			return model;
 		} catch (Exception e) {
 			throw new WebUIException("计划任务操作失败", e);
 		}
 	}
 
+	@Logger(action = "批量操作计划任务", logger = "${op}")
+	@ResponseBody
+	@RequestMapping(value = "/batch/{op}")
+	public List<String> batchJob(@PathVariable ScheduleJobService.OP op,
+			@RequestParam(value = "ids", required = false) String[] ids) throws FatalException {
+		if (op == ScheduleJobService.OP.getRunJobs) {
+			throw new WebUIException("计划任务操作失败", new FatalException("无效指令:" + op));
+		}
+		// Blank ids are skipped and repeated ids are handled once, keeping request order.
+		Set<String> targets = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (StringUtils.isNotBlank(id)) {
+					targets.add(id.trim());
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			throw new WebUIException("计划任务操作失败", new FatalException("未指定任务编号"));
+		}
+		// Stops at the first failure; jobs handled before it stay changed, so the message names
+		// the failing id and how many were already done.
+		List<String> done = new ArrayList<String>();
+		for (String id : targets) {
+			try {
+				applyToJob(op, id);
+			} catch (Exception e) {
+				throw new WebUIException("计划任务操作失败:" + id + "（已完成" + done.size() + "个）", e);
+			}
+			done.add(id);
+		}
+		return done;
+	}
+
+	/**
+	 * 对单个任务执行暂停、恢复或立即执行一次，其它指令视为无效
+	 */
+	private void applyToJob(ScheduleJobService.OP op, String id) throws Exception {
+		switch (op) {
+		case pause:
+			getService().pauseJob(id);
+			break;
+		case resume:
+			getService().resumeJob(id);
+			break;
+		case runOnce:
+			getService().triggerJob(id);
+			break;
+		default:
+			throw new FatalException("无效指令:" + op);
+		}
+	}
+
 }
